In the VPN countries screen, the step that requests pings for cities and the step that hands the chosen city back are both buried in nested blocks, so it is hard to see what each handler does. Make both handlers read as short, flat sequences of steps. Which cities are pinged, what is saved, the returned result and the navigation order must all stay the same.

The countriesData observer walks two levels of collections to do one thing: call pingCity for each city that has an ip. The country variable exists only to reach country.cities, and the call itself sits inside three nested lambdas within the observer. It is also written as viewModel.pingCity although the whole body already runs inside viewModel.apply, which suggests a second object where there is none. In onEvent, the click branch does three things: it saves to prefs, publishes a fragment result and navigates up. The middle one is a multi-line bundle construction that pushes the other two apart.

For the pings, I flatten the countries into one sequence of cities with flatMap and keep the ip check on each city. flatMap preserves order, so cities are still visited country by country. With one country holding city 1 with ip "10.0.0.1" and city 2 with a null ip, and a second country holding city 3 with ip "10.0.0.3", the present loops call pingCity with (1, "10.0.0.1") and then (3, "10.0.0.3"). The flattened form makes the same two calls in the same order. A country with an empty cities list contributes nothing either way, and a city that appears twice is still pinged twice. The only extra cost is a temporary list of references, which is negligible for a list meant for a screen.

I leave the ping requests ahead of the assignment to countriesController.countries. Reading the cities back from the controller after the assignment would be another way to shorten the observer, but it would reverse that order and make the comment about it false, for no gain.

For the click, I move only the result publishing into publishSelectedCity, which takes the CityClickEvent. The prefs calls are already one line each, so wrapping them would add names without removing any nesting. Passing the event rather than three separate values keeps the signature small and avoids mixing up the name and the country code at the call site. Smart casting in the when branch means no cast is needed. The comment about the bundle keys moves with the code it explains, while the one about navigating after the result is set stays beside navigateUp, where it remains true.

VpnMainFragment listens on CITY_KEY and reads CITY_NAME_KEY and COUNTRY_CODE_KEY from the bundle, so the keys and values have to stay exactly as they are. For a click on a city named "Oslo" with id 7 and country code "NO", the bundle holds "Oslo", "NO" and 7 under the same three keys before and after. A test should pin that bundle, the prefs being written and the result being set before navigation. A second one should feed in a country with no cities and a city with a null ip, and check exactly which pairs reach pingCity and in what order.

@@ -41,12 +41,8 @@
     private fun viewModelObserve() {
         viewModel.apply {
             countriesData.observe(viewLifecycleOwner) { result ->
-                result.data.forEach { country ->
-                    country.cities.forEach { city ->
-                        city.ip?.let { ip ->
-                            viewModel.pingCity(city.id to ip)
-                        }
-                    }
+                result.data.flatMap { it.cities }.forEach { city ->
+                    city.ip?.let { ip -> pingCity(city.id to ip) }
                 }
                 // Pings are requested before the list is shown, but their results come through
                 // cityPingInfo, which patches this list afterwards.
@@ -85,20 +81,25 @@
                 prefs.setCurrentCity(event.city)
                 prefs.setCurrentCountryCode(event.countryCode)
                 prefs.setCurrentCountry(event.countryName)
-                // The screen that listens on CITY_KEY reads the name, country code and id from
-                // this bundle using the companion's keys.
-                setFragmentResult(
-                    CITY_KEY, bundleOf(
-                        CITY_NAME_KEY to event.city.name,
-                        COUNTRY_CODE_KEY to event.countryCode,
-                        CITY_ID to event.city.id
-                    )
-                )
+                publishSelectedCity(event)
                 // Navigation happens after the result is set, so the previous screen receives it
                 // when it is shown again.
                 navController.navigateUp()
             }
         }
+    }
+
+    private fun publishSelectedCity(event: ModelViewEvent.CityClickEvent) {
+        // The screen that listens on CITY_KEY reads the name, country code and id from
+        // this bundle using the companion's keys.
+        setFragmentResult(
+            CITY_KEY,
+            bundleOf(
+                CITY_NAME_KEY to event.city.name,
+                COUNTRY_CODE_KEY to event.countryCode,
+                CITY_ID to event.city.id
+            )
+        )
     }
 
     companion object {
